The category settings screen loses track of the tab order when it is left more than once. Every pause compares the list with the tabs as first loaded, so a change that is made, saved by leaving the screen and then undone after returning looks like no change, and push subscriptions probably stay on the old choice. Leaving before the tabs have loaded crashes the screen. Each pause should report what changed since the previous report, and nothing should be reported before the tabs are loaded. A load that finishes after the list's view is destroyed should be ignored.

The job of this screen is to tell the push-subscription manager what the user changed. It does that in `saveOrderedNewsTabs`, which reads `adapter.getOrderedItems()` and passes it to `ensureSubscribes` together with `originalNewsTabs`. The result can only be right if the first argument describes the state the manager already knows about. In the present code that holds for the first pause only.

`originalNewsTabs` is assigned in the load callback, and `saveOrderedNewsTabs` never moves it forward. `onPause` runs every time the screen leaves the foreground, not just when the user is finished with it. A user who switches to another app and comes back keeps the same adapter, the same list and the same `originalNewsTabs`. The second pause therefore compares against a state that the first pause has already replaced.

A small example shows the effect. Suppose the tabs load as A, B, C, and the user drags them to B, A, C and presses the home key. The manager receives A, B, C as the old list and B, A, C as the new one, which is correct. The user then returns, drags the tabs back to A, B, C and leaves again. Now the manager receives A, B, C as both lists. It has been told that nothing changed, although the last thing it heard was B, A, C.

Under the new code the second call receives B, A, C as the old list and A, B, C as the new one, so the undo is a real difference. If the user comes back and changes nothing, the old and new lists have the same content, whereas today the first move would be presented a second time. I infer from its name and its two arguments that `ensureSubscribes` acts on the difference between them. That should be checked in the manager, but a baseline matching the previous report is the right input for such a method.

The second fault is in the same few lines. `adapter` is a `lateinit` property that is assigned only inside the load callback, while `onPause` reads it unconditionally. If the user opens the screen and leaves before the tabs arrive, the read throws `UninitializedPropertyAccessException`. At that moment there is no list on screen, so the user cannot have changed anything, and the right behaviour is to report nothing.

The third fault is the opposite timing. The callback uses `this.activity` and `recyclerView` whenever it happens to run, including after the view has been destroyed. It would then build an adapter for a list nobody can see, possibly with no activity attached. If the fragment instance gets a new view later, a slow result from the earlier load could also replace a list the user has already started to reorder.

These faults share a cause. The adapter and its comparison list only make sense as a pair, and only while one loaded view exists, yet they are two independent properties that live as long as the fragment. I could add an `::adapter.isInitialized` check and reassign `originalNewsTabs` after each report. The check would stop the crash, but it stays true after the view is destroyed, so a stale adapter would still count as a loaded list.

So I put the pair into one private class, `EditSession`, and hold it in a nullable property. A session exists exactly when there is a loaded list under edit. The load callback creates it, `onDestroyView` drops it, and the pause uses it if it is there. The safe call in `saveOrderedNewsTabs` also means that `newsTabPushSubscribeManager` is not built when there is no session, because Kotlin does not evaluate the arguments of a safe call on null. The comment on that lazy property has to say so, since the first pause is no longer always its first use.

The new baseline has to be made of copies. The present code already gives the adapter copies of the loaded tabs, so that changes made through the list do not reach the saved ones. The same concern applies after a report: if I kept the items returned by `getOrderedItems`, a later change to one of those items would alter the baseline as well, and the two lists would agree again. `handOver` therefore maps the items through `copy()`, as the load callback does. The manager still receives the adapter's own items as its second argument, as it does today.

The order of steps inside `handOver` matters too. I take the copies before calling `ensureSubscribes`, so they describe exactly what was handed over even if the manager touches the items. I assign them to `baseline` only after the call returns. If the call throws, the old baseline stays, and the next report from that session would still contain the change.

One consequence deserves attention. Today a repeated pause presents the first change again, which could by accident act as a retry if a subscription request failed in the background. With a moving baseline that repetition disappears. I think it is correct for the screen to report each change once and for retries to belong to the manager, but whether the manager handles a failed request itself still has to be checked.

For late loads I use a counter, `viewGeneration`, which `onDestroyView` increases. `initList` remembers the value before the load starts, and the callback returns early if the value has changed. For instance, a load started at generation 0 whose view is destroyed finds 1 and does nothing, while the load for the next view starts at 1 and goes through. Checking `activity` for null would miss the case in which the fragment stays attached and only its view is replaced. A load that finishes while the screen is merely in the background is still accepted, because its view is still alive.

Nothing outside the class should need to follow. `SettingsActivity` compares the fragment's class name, and `SettingsActivityTest` maps a preference id to the class, so both keep working as long as the name stays as it is. Everything I replace is private, and `onDestroyView` is a normal lifecycle override that still calls its superclass. The file header and the comment in `onPause` describe the old comparison, so they need new wording.

A test should pin down the sequence of arguments rather than just the last call. With a recorded manager, two pauses around a move and its undo should give A, B, C to B, A, C, and then B, A, C to A, B, C. A change to a tab's own fields between two pauses should also appear as a difference, which guards the copying. A pause before the load callback should make no call and throw nothing, and a callback that runs after `onDestroyView` should leave the list without an adapter. The manager and the loader are constructed inside the fragment, so such a test probably needs a way to intercept those constructors.

@@ -2,8 +2,11 @@
  * Shows every news tab type in a list that can be reordered by dragging, and hands the old and new
  * tab order to the push-subscription manager when the fragment pauses. onCreateView must run
  * first, because it sets recyclerView; onActivityCreated then calls initList, which loads the tabs
- * asynchronously. The load callback keeps the tabs as loaded and gives the adapter copies of them.
- * On pause, the adapter's current order is compared with that saved list.
+ * asynchronously. The load callback opens an EditSession, which pairs the tabs as loaded with an
+ * adapter that works on copies of them. On pause, the session hands over the adapter's current
+ * order together with the order of the previous hand-over, or the loaded one the first time.
+ * Without a session nothing is handed over. onDestroyView ends the session, and a load that
+ * finishes after that is ignored.
  */
 package jp.welverix.fragments
 
@@ -28,29 +31,36 @@
 
 class CategorySettingFragment : BaseSettingFragment() {
     /**
-     * Built on first use, which is the first pause, from the activity attached at that moment.
+     * Built on first use, which is the first pause with a loaded list, from the activity attached
+     * at that moment.
      */
     private val newsTabPushSubscribeManager: NewsTabPushSubscribeManager by lazy {
         NewsTabPushSubscribeManager(activity)
     }
 
-    /**
-     * Holds the tabs as loaded and is compared with the adapter's order on pause. It stays empty
-     * until the load callback runs.
-     */
-    private var originalNewsTabs: List<NewsTab> = emptyList()
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only inside the initList callback, so reading it earlier throws.
+     * The loaded list under edit. It is null until the load callback runs and again once the view
+     * is destroyed.
      */
-    private lateinit var adapter: CategoryAdapter
+    private var editSession: EditSession? = null
+    /**
+     * Increases each time a view is destroyed, so that a load can tell whether the view it was
+     * started for still exists.
+     */
+    private var viewGeneration = 0
 
     private fun initList() {
+        val generation = viewGeneration
         NewsTabManager(activity).get(TabType.all()) { newsTabs ->
-            originalNewsTabs = newsTabs
+            // The view this load was started for is gone, so there is no list left to fill.
+            if (generation != viewGeneration) {
+                return@get
+            }
             // The adapter gets copies of the tabs, so changes made through the list do not alter
-            // originalNewsTabs.
-            adapter = CategoryAdapter(this.activity, ArrayList(newsTabs.map { it.copy() }))
+            // the loaded tabs that the session compares with.
+            val adapter = CategoryAdapter(this.activity, ArrayList(newsTabs.map { it.copy() }))
+            editSession = EditSession(adapter, newsTabs)
             val itemTouchHelper: ItemTouchHelper = CategorySettingTouchHelper(adapter, 0..1)
             recyclerView.layoutManager = LinearLayoutManager(this.activity)
             recyclerView.adapter = adapter
@@ -62,8 +72,8 @@
     }
 
     private fun saveOrderedNewsTabs() {
-        val orderedItems = adapter.getOrderedItems()
-        newsTabPushSubscribeManager.ensureSubscribes(originalNewsTabs, orderedItems)
+        // Without a session no tabs are loaded, so the user cannot have changed anything.
+        editSession?.handOver(newsTabPushSubscribeManager)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -88,6 +98,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The session belongs to the list in this view, and a load still running for this view
+        // must not open another one.
+        viewGeneration++
+        editSession = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -109,8 +127,8 @@
     }
 
     override fun onPause() {
-        // Runs before super.onPause, so the order is handed over each time the screen leaves the
-        // foreground.
+        // Runs before super.onPause, so the order of a loaded list is handed over each time the
+        // screen leaves the foreground.
         saveOrderedNewsTabs()
         super.onPause()
     }
@@ -128,4 +146,23 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * One loaded list under edit: the adapter the user works on and the tabs its order is compared
+     * with.
+     */
+    private class EditSession(private val adapter: CategoryAdapter, loadedTabs: List<NewsTab>) {
+        /**
+         * Holds the tabs as loaded, and after each hand-over the tabs as they were handed over.
+         */
+        private var baseline: List<NewsTab> = loadedTabs
+
+        fun handOver(manager: NewsTabPushSubscribeManager) {
+            val orderedItems = adapter.getOrderedItems()
+            // Copied, because the user may return and go on changing the adapter's items.
+            val handedOver = orderedItems.map { it.copy() }
+            manager.ensureSubscribes(baseline, orderedItems)
+            baseline = handedOver
+        }
+    }
 }
